Saving a setting through setProperty can destroy other settings. When two threads save at about the same time as the periodic reload, the later save can write back a set that lacks the earlier one, so a value that was just stored disappears. A save that fails part way leaves app.properties empty or cut short, and the next reload then takes that as the truth. Concurrent saves must all survive, and a failed save must leave the stored file as it was, with the error still logged. File name, location, format and permissions stay. Saving may require creating files in the configuration folder.

I start with what setProperty guarantees today. It fetches the shared Properties through getProperties, changes that object, and only then takes propertiesLock to store it and assign it to this.properties. The lock therefore covers the write but not the fetch or the change. The poller replaces this.properties every second with a freshly loaded object, so the object a saving thread holds may already be out of date by the time it gets the lock.

Suppose the file holds theme=dark and two threads save. The first one, setting language to en, fetches the current set and puts language into it. Before it reaches the lock, the poller reloads and this.properties becomes a new object holding only theme=dark. The second thread, setting timeout to 30, fetches that new object, changes it and stores theme and timeout. The first thread then enters the lock, stores its older object with theme and language, and assigns it. The timeout value is gone from the file and from memory, with nothing logged.

The second weakness is the write itself. The FileWriter is opened directly on app.properties, which empties the file before a single setting has been written. If the disk is full, store fails, the catch logs "Got an exception." and the file stays empty or partial. The present comment says that the change stays in memory only, which sounds harmless, but the next reload reads the damaged file and replaces the good set with whatever is left of it.

Both faults have the same consequence: saving one key costs the user other keys. I treat them as one problem, because fixing only the lock would still let a failed write wipe everything, and fixing only the write would faithfully preserve a set that already lacks somebody's value.

For the race, the whole sequence belongs under propertiesLock: fetch, change, write. loadProperties assigns this.properties under the same lock, so the poller cannot swap the object while a save is in progress. getProperties takes that lock too, but Java monitors are reentrant, so calling it from inside is safe. The lock order does not change either, since getProperties already calls startPoller from inside its synchronized block.

With that in place, the example plays out differently. Whichever thread enters first puts its key into the current object and stores it before anyone else can proceed. A reload in between reads a file that already contains that key. The second thread then fetches either the same object or the reloaded one, and both contain theme and the first key, so the final file has theme, language and timeout.

I considered building a copy, changing the copy and publishing it only after a successful write. That would make a failed save vanish from memory at once, but it would also change what holders of the shared object see, since a save is visible through it today. StudioConfiguration works with the object returned by getProperties, and it probably matters there that it stays the live one. I keep changing it in place, and the assignment after the store becomes unnecessary, because under the lock the object fetched is the one in the field.

I also considered rereading the file at the start of each save, which would pick up edits made by hand within the last second. It would, however, throw away anything a caller has put directly into the shared object, and I cannot rule out that some code relies on that being saved along. That is a separate question from values lost between threads or by a broken write, so I leave it alone.

For the write, the set goes into a temporary file in the same folder and is moved over app.properties only after the writer has closed without error. The same folder matters, because an atomic move generally works only within one file system. Where the atomic move is not supported, a plain replacing move is used. That fallback is weaker if the process dies in the middle, but the complete content has been written by then. I do not force the data to disk, so a power cut is outside what this promises.

Replacing a file instead of rewriting it has side effects that I have to neutralise. A fresh file would get default permissions, which would loosen a file somebody has restricted, so the existing file is first copied with its attributes onto the temporary one and the writer then overwrites the content. Resolving the canonical path means that a symbolic link survives and its target is what gets replaced. A write-protected file makes a save fail today, and a move could bypass that, so I check canWrite before anything is created and raise an IOException that ends up in the same log call.

One cost remains: the process must be able to create files in the configuration folder, whereas today write access to app.properties alone is enough. On Windows, a foreign program holding the file open can probably also block the move. In both cases the save fails, the error is logged and the old settings stay intact, which I prefer to risking all of them. A missing folder still ends in a logged error, as it does now.

In the disk-full case with theme=dark stored and language being set to en, the temporary file is the one that comes out short. The move never happens, the leftover is deleted, and app.properties still says theme=dark. The new language value is visible in memory until the next reload and then reverts, so the method comment should say so instead of suggesting that it stays. The same protection covers an unchecked exception from store, for instance when a value that is not a string has been put into the set: it still reaches the caller, but the file is no longer emptied first.

The format needs care, because saved files and other readers depend on it. I keep FileWriter and props.store(out, null), so encoding and layout are what they are now. SupportData looks for app.properties in the configuration folder by name, so neither may move. Since reading and writing must agree on that path, and the temporary file borrows the name as its prefix, I let one small method supply the path to both. The unique part of the temporary name keeps two processes using the same folder from writing into each other's half-finished file.

A test should run many saves of distinct keys from several threads while loadProperties is called repeatedly, and then check that every key is in the file and in getProperties. A second should put a non-string value into the shared set, call setProperty, and check that the previous file content is unchanged and no temporary file remains. Useful additions are a null value removing its key from the file, restricted permissions surviving a save on a POSIX system, and a write-protected file staying untouched.

@@ -3,8 +3,9 @@
  * settings in an app.properties file inside the configuration directory. It also derives
  * product-specific storage and data directories from PRODUCT_NAME. The first getProperties call
  * loads the file and starts a daemon PropertiesReaderThread that reloads it every second, and
- * setProperty writes the full set back to the same file. Loading and writing serialize on
- * propertiesLock, while the poller's start and stop use the separate lock field.
+ * setProperty writes the full set back by way of a temporary file that replaces app.properties
+ * once it is complete. Loading, changing and writing serialize on propertiesLock, while the
+ * poller's start and stop use the separate lock field.
  */
 package com.torlelin.appconfig;
 
@@ -14,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -22,6 +26,8 @@
 public abstract class AppConfiguration {
 
     private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    private static final String PROPERTIES_FILE_NAME = "app.properties";
 
     static Logger _log = Logger.getLogger(AppConfiguration.class);
 
@@ -121,33 +127,76 @@
     }
 
     /**
-     * A null value removes the key. The shared Properties object is changed in place before the
-     * whole set is stored, so if writing fails the change stays in memory only and the error is
-     * logged.
+     * A null value removes the key. Fetching the shared Properties object, changing it in place
+     * and storing the whole set happen as one step under propertiesLock, so neither the poller nor
+     * another save can swap the set in between. If writing fails the error is logged, the stored
+     * file keeps its previous content, and the change stays in memory only until the next reload.
      */
     public void setProperty(String key, String value) {
-        File file = new File(AppConfiguration.getConfigurationFile(), "app.properties");
-
-        Properties props = getProperties();
-        if (value == null) {
-            props.remove(key);
-        } else {
-            props.setProperty(key, value);
-        }
-
         synchronized (this.propertiesLock) {
-            try (FileWriter out = new FileWriter(file)) {
-                props.store(out, null);
-                this.properties = props;
+            Properties props = getProperties();
+            if (value == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
+
+            try {
+                writeProperties(props);
             } catch (IOException e) {
                 _log.error("Got an exception.", e);
             }
         }
     }
 
+    /**
+     * Writes the set to a temporary file in the same folder and moves it into place only once it
+     * is complete, so a write that fails part way never touches the stored settings. The caller
+     * holds propertiesLock.
+     */
+    private void writeProperties(Properties props) throws IOException {
+        // The canonical path follows a symbolic link, so the link stays and its target is replaced.
+        File target = getPropertiesFile().getCanonicalFile();
+        boolean replacing = target.exists();
+        // A move could replace a write-protected file, so the protection is checked here.
+        if (replacing && !target.canWrite()) {
+            throw new IOException("Could not write application properties to " + target);
+        }
+        File temp = File.createTempFile(PROPERTIES_FILE_NAME, ".tmp", target.getParentFile());
+        try {
+            if (replacing) {
+                // Hands the permissions of the existing file on to its replacement; the content
+                // is overwritten below.
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileWriter out = new FileWriter(temp)) {
+                props.store(out, null);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // Still present only if something above failed.
+            if (temp.exists() && !temp.delete()) {
+                _log.error("Could not delete file: " + temp);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File getPropertiesFile() {
+        return new File(AppConfiguration.getConfigurationFile(), PROPERTIES_FILE_NAME);
+    }
+
     public Properties getProperties() {
-        // no need to be under the lock since properties variable is
-        // never assigned null after it was already assigned
+        // setProperty calls this while already holding propertiesLock, which keeps the
+        // returned set the current one until its write is done
         synchronized (this.propertiesLock) {
             // Only the first call loads from disk and starts the poller; afterwards the poller
             // replaces this.properties each second, so a caller keeping an earlier returned object
@@ -165,7 +214,7 @@
      * RuntimeException, which the poller catches and logs.
      */
     final void loadProperties() {
-        File file = new File(AppConfiguration.getConfigurationFile(), "app.properties");
+        File file = getPropertiesFile();
         Properties props = null;
         synchronized (this.propertiesLock) {
             if (file.exists()) {
